The Play Next dialog waits until the viewer presses a button. On a TV or while watching a series, the next episode should be able to start by itself after a short, visible countdown, the way viewers expect. Pressing either button should cancel the countdown. The countdown should be off unless a caller asks for it, so current screens behave as they do now.

Today the dialog only reacts to presses. In `onCreateView` it labels the buttons, moves focus to Play Next (or to Exit when `lastEpisode` is true), and gives each button an `ExitDialogClickListener` with index 0 or 1. Nothing happens until someone presses a button. For series playback that means a viewer who has stepped away never gets the next episode, even though Play Next already has focus and is the obvious choice. The gap is simply that the dialog has no notion of time.

I want an opt-in public field, `autoPlayNextSeconds`, to match the existing public-field configuration style (`lastEpisode`, `callback`). Its default of 0 keeps every current caller exactly as it is. When it is positive and this is not the last episode, the dialog shows the remaining seconds on the Play Next label and ticks once a second on a main-looper `Handler`. When the count reaches zero, it calls `playNextButton.performClick()`. I could have called `callback.onPlayNext()` and `dismiss()` directly, but going through the button keeps a single path. The wrapped listener stops the countdown, and `ExitDialogClickListener` does its usual onPlayNext-and-dismiss work, so the automatic case cannot drift from the manual one.

Cancelling on a press needs a hook before `ExitDialogClickListener` runs. That class lives elsewhere and I do not want to change it, so I keep the two listener instances as `View.OnClickListener` values (they must be, since `setOnClickListener` accepts them) and wrap each in a small anonymous listener. The wrapper removes the pending tick and then delegates. This matters most for Exit. Exit leaves the dialog open and hands closing to the callback, so without cancellation a still-running countdown could fire Play Next after the viewer chose to exit. I also remove the tick in `onDestroyView`, so a dialog torn down by other means never calls `performClick` on a stale view.

Here is an example. With `autoPlayNextSeconds = 5` and `lastEpisode = false`, the label starts as "Play Next (5)", then reads "(4)", "(3)", "(2)", "(1)" at one-second steps. On the fifth tick `remainingSeconds` hits 0 and Play Next is clicked. Under the present lines the same dialog just shows "Play Next" indefinitely. With the default of 0, or with `lastEpisode = true` (as the movie error dialogs pass), no tick is ever posted and the label stays "Play Next". The header comment says `callback` must be set before a button is pressed. That now also has to hold before the countdown runs out, so I update it and note that either press stops the countdown.

Tests should pin down four things. With the default, clicking `playNextButton` still reaches `onPlayNext` once, which is what the existing catch-up and series tests rely on. With a countdown, advancing the main looper by the configured seconds triggers `onPlayNext` exactly once. Pressing Exit before the end means `onPlayNext` never fires. With `lastEpisode` true, nothing is scheduled even when `autoPlayNextSeconds` is set.

@@ -2,11 +2,14 @@
  * Offers Exit and Play Next buttons with a title and message given to newInstance. Each button
  * gets an ExitDialogClickListener. Play Next calls callback.onPlayNext and dismisses. Exit calls
  * callback.onExit and leaves the dialog open, so closing it is up to the callback. callback must
- * be set before either button is pressed.
+ * be set before either button is pressed or an auto-play countdown runs out. Pressing either
+ * button stops the countdown.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
      * When true, the Play Next button is removed and focus starts on Exit.
      */
     public boolean lastEpisode = false;
+    /**
+     * When greater than zero and this is not the last episode, Play Next is pressed
+     * automatically after this many seconds. Zero (the default) turns the countdown off.
+     */
+    public int autoPlayNextSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                playNextButton.performClick();
+            } else {
+                playNextButton.setText("Play Next (" + remainingSeconds + ")");
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PlayNextDialogFragment() {
     }
@@ -73,11 +95,36 @@
             exitButton.requestFocus();
         } else {
             playNextButton.requestFocus();
+            if (autoPlayNextSeconds > 0) {
+                remainingSeconds = autoPlayNextSeconds;
+                playNextButton.setText("Play Next (" + remainingSeconds + ")");
+                countdownHandler.postDelayed(countdownTick, 1000);
+            }
         }
 
-        playNextButton.setOnClickListener(new ExitDialogClickListener(this, 0));
-        exitButton.setOnClickListener(new ExitDialogClickListener(this, 1));
+        final View.OnClickListener playNextAction = new ExitDialogClickListener(this, 0);
+        final View.OnClickListener exitAction = new ExitDialogClickListener(this, 1);
+        playNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countdownHandler.removeCallbacks(countdownTick);
+                playNextAction.onClick(v);
+            }
+        });
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countdownHandler.removeCallbacks(countdownTick);
+                exitAction.onClick(v);
+            }
+        });
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
 }
